Callers of the shared dialog cannot find out when it closes. The dialog's dismiss callback is taken by the wrapper itself to drop its reference, so a screen wanting to react to a back press or outside touch has no hook. Add one that fires for every close.

Today the wrapper registers itself as the dialog's dismiss listener in every constructor. Its onDismiss only calls dismiss() again and clears compatDialog so the chained setters become no-ops. A caller that wants to know the dialog went away has two options. It can wrap each button listener, but that misses a back press and an outside touch, which both stay enabled by default. Or it can call getDialog().setOnDismissListener. That replaces the wrapper's own listener, so the reference is never released and later setters keep touching a closed dialog.

The cleanest fix is to keep the wrapper as the single listener and let it forward to a caller-supplied one. I add a field holding a DialogInterface.OnDismissListener and a chainable setOnDismissListener that stores it. Like every other setter, it does nothing once compatDialog is null, because a dialog that is already gone will not fire again. onDismiss first does its existing cleanup, then calls the stored listener with the same DialogInterface. I keep the forwarding outside the existing compatDialog null check on purpose. dismissDialog clears compatDialog right after calling dismiss(). The platform probably delivers onDismiss afterwards through the dialog's handler, so the callback may arrive with the field already null. If forwarding were inside that check, closing through dismissDialog would silently skip the caller's listener.

The listener reference is cleared before it is invoked. The callback then runs at most once, and the wrapper does not keep the caller's closure alive, in the same spirit as dropping the dialog itself. A caller that re-shows the raw dialog through getDialog() and closes it again gets no second call, which matches the wrapper treating the dialog as finished.

Take a back press with a listener set. Today onDismiss clears compatDialog and nothing else happens. With the change it clears compatDialog and then the caller's listener runs once. With dismissDialog(), today the later onDismiss finds the field null and does nothing. With the change it still does nothing to the field, but the caller's listener runs. A test should cover both paths, and should check that a listener registered after dismissDialog is never called.

@@ -28,6 +28,7 @@
 public class DialogComm implements DialogInterface.OnDismissListener {
 
     AppCompatDialog compatDialog;
+    DialogInterface.OnDismissListener dismissListener;
 
     public Dialog getDialog() {
         return compatDialog;
@@ -381,16 +382,34 @@
 
 
     /**
+     * Registers a callback that runs once when the dialog closes, whatever closed it, including
+     * dismissDialog. Like the other setters it does nothing once the dialog has been dismissed.
+     */
+    public DialogComm setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (compatDialog != null) {
+            dismissListener = listener;
+        }
+        return this;
+    }
+
+
+    /**
      * 弹窗关闭时释放引用
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, including a back press, an outside touch or a button, and
-        // drops the dialog reference so the chained setters stop acting on it.
+        // drops the dialog reference so the chained setters stop acting on it. The caller's
+        // listener is forwarded even when dismissDialog already cleared the reference.
         if (compatDialog != null) {
             compatDialog.dismiss();
             compatDialog = null;
         }
+        if (dismissListener != null) {
+            DialogInterface.OnDismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onDismiss(dialog);
+        }
     }
 
 }
